Paging back through recharge and cost records can get stuck. "Load more" always asks for the month before the earliest month on screen. If that month has no records, nothing new appears, and every later "load more" asks for the same empty month again. Older history can never be reached past a quiet month.

Also, when there is nothing to page from, "load more" does nothing and the footer loading indicator keeps spinning.

Wanted: each successful "load more" moves one month further back, even when a month is empty. A failed request is retried for the same month. The footer indicator always stops.

Today `loadMoreRechargeOrCostRecord` takes the last entry of `mPayBuyGroupInfo`, which is the earliest month shown, and splits its "yyyy-MM" time. It steps one month back and calls `getRechargeOrCostRecordFromNet(year, month, true)`. The result comes back as `GET_RECHARGE_COST_RECORD_END`. On success the activity regroups everything from the model's local store. The only memory of how far paging has gone is therefore the set of groups, and a group exists only for a month that has at least one record.

Suppose the earliest shown month is 2023-05 and 2023-04 has no records. The first load-more requests year 2023, month 4. It succeeds, the regrouping still ends at 2023-05, and the next load-more computes 2023-04 again. Every further tap repeats this, so 2023-03 and older months are never requested.

The fix is to remember how far paging has actually reached, independent of which months produced groups. I keep two month indices, each `year * 12 + (month - 1)`. One is the month of the load-more request in flight. The other is the oldest month a load-more request has returned successfully. Both start at -1. In `onUpdate`, a successful `GET_RECHARGE_COST_RECORD_END` with a pending load-more moves the oldest-loaded index back to that month, and then clears the pending one. A failure only clears the pending index, so the same month is requested on the next tap and nothing is skipped.

Load-more then pages from the earlier of two months: the earliest shown group and the oldest loaded month. An older record may already be on screen from the local store. Taking the minimum means paging never jumps forward to a later month. Working in a single month index also makes the year boundary plain arithmetic. For 2023-01 the index is 24276. One step back is 24275, which gives year 2022 and month 12, as the old `month <= 1` branch did. For month 5 the result is month 4, as before. For the stuck case, the second tap now starts from the 2023-04 index and requests 2023-03.

I considered comparing "yyyy-MM" strings directly, because the TreeMap already orders keys that way. I chose integers instead, so the request parameters can be derived without building and re-parsing strings. I also considered only recording the requested month without waiting for the result. That would silently skip a month whenever the request fails. The pending/commit split avoids it.

Load-more is probably triggered by the form's footer refresh, since the handler ends `onFooterRefreshComplete` after regrouping. When `mPayBuyGroupInfo` is empty, or its last time does not split into at least two parts, the method currently returns without a request and without ending the footer refresh, so the indicator keeps spinning. Both early exits now call `onFooterRefreshComplete`, the same call the failure branch of `onUpdate` already makes. An empty list still sends no request, as today.

One edge remains. A latest-records fetch from `getRechargeOrCostRecordFromNetIfNeed` also ends in `GET_RECHARGE_COST_RECORD_END`. If it finished while a load-more was pending, it would commit the pending month early. The two are probably not in flight together in practice, since the latest fetch is guarded by `isQuering`. Even then the effect is only that paging continues one month earlier than it otherwise would. The comment in `initRechargeOrCostData` says the group list's last month is what load-more pages back from. It needs to mention the remembered month as well. The log lines keep their text and now print the months actually used.

A test should cover these cases. With records only in 2023-05, two successful load-mores should request April and then March. A failed request followed by a retry should ask for the same month twice. A January start should request December of the previous year. Load-more with no groups should end the footer refresh and request nothing.

@@ -87,6 +87,16 @@
     /** 道具子集合  (子集合--记录) */
     private ConcurrentHashMap<String, List<PropDetailedInfo>> mHotPropInfoChildrenDatas = new ConcurrentHashMap<String, List<PropDetailedInfo>>();
 
+    /**
+     * The oldest month a load-more request has returned from, as year * 12 + (month - 1), or -1
+     * before any load-more succeeded. Paging continues from here when that month had no records
+     * and so added no group.
+     */
+    private int mOldestLoadedMonthIndex = -1;
+
+    /** The month of the load-more request in flight, in the same form, or -1 when none is. */
+    private int mPendingLoadMoreMonthIndex = -1;
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -373,8 +383,17 @@
             // A non-null obj marks success. The records themselves are then read back from the
             // model's local store and regrouped.
             if (obj != null) {
+                // A finished load-more moves the paging point back to its month, even if that
+                // month had no records.
+                if (mPendingLoadMoreMonthIndex >= 0
+                        && (mOldestLoadedMonthIndex < 0 || mPendingLoadMoreMonthIndex < mOldestLoadedMonthIndex)) {
+                    mOldestLoadedMonthIndex = mPendingLoadMoreMonthIndex;
+                }
+                mPendingLoadMoreMonthIndex = -1;
                 initRechargeOrCostData(PayBuyModel.getInstance().getRechargeOrCostRecordFromLocal());
             } else {
+                // A failed load-more leaves the paging point, so the same month is asked again.
+                mPendingLoadMoreMonthIndex = -1;
                 // 操作失败，结束刷新，提示失败信息。
                 getForm().onHeaderRefreshComplete();
                 getForm().onFooterRefreshComplete();
@@ -548,7 +567,7 @@
                     Set<Map.Entry<String, PayBuyGroupInfo>> timeSet = groupInfoMap.entrySet();
                     // groupInfoMap orders the "yyyy-MM" keys newest first, so the group list
                     // ends with the earliest month, which loadMoreRechargeOrCostRecord pages back
-                    // from.
+                    // from unless an older, empty month was already loaded.
                     for (Map.Entry<String, PayBuyGroupInfo> groupInfoEntry : timeSet) {
                         // A month with no cost records or no recharge records gets 0 for that
                         // total instead of null.
@@ -604,28 +623,34 @@
      */
     @Override
     public void loadMoreRechargeOrCostRecord() {
-        // With no groups shown, nothing is requested. Otherwise the last group is the earliest
-        // month, and the month before it is fetched.
-        if (!CollectionUtil.isCollectionEmpty(mPayBuyGroupInfo)) {
-           String[] time = mPayBuyGroupInfo.get(mPayBuyGroupInfo.size() - 1).time.split("-");
-           if(time.length >= 2){
-               int year = Integer.valueOf(time[0]);
-               int month = Integer.valueOf(time[1]);
-               LogUtil.error("上次请求的时间----year--"+year+"--month--"+month);
-               // A worked example: "<y>-01" becomes year y-1, month 12, while month 5 becomes
-               // month 4.
-               if(month <= 1){// 1月份则回到上一年12月
-                   month = 12; 
-                   year--;
-               }else{
-                   month --;
-               }
-               LogUtil.error("请求的时间---year--"+year+"--month--"+month);
-               
-               // The fetched records arrive as GET_RECHARGE_COST_RECORD_END and are regrouped from
-               // local data together with those already loaded.
-               PayBuyModel.getInstance().getRechargeOrCostRecordFromNet(year,month,true);
-           }
-        }
+        // With no groups shown, nothing is requested and the footer refresh is ended. Otherwise
+        // paging starts from the earlier of the earliest shown month and the oldest month a
+        // load-more already returned, and the month before it is fetched.
+        if (CollectionUtil.isCollectionEmpty(mPayBuyGroupInfo)) {
+            getForm().onFooterRefreshComplete();
+            return;
+        }
+        String[] time = mPayBuyGroupInfo.get(mPayBuyGroupInfo.size() - 1).time.split("-");
+        if (time.length < 2) {
+            getForm().onFooterRefreshComplete();
+            return;
+        }
+        int year = Integer.valueOf(time[0]);
+        int month = Integer.valueOf(time[1]);
+        int monthIndex = year * 12 + (month - 1);
+        if (mOldestLoadedMonthIndex >= 0 && mOldestLoadedMonthIndex < monthIndex) {
+            monthIndex = mOldestLoadedMonthIndex;
+        }
+        LogUtil.error("上次请求的时间----year--" + (monthIndex / 12) + "--month--" + (monthIndex % 12 + 1));
+        // A worked example: "<y>-01" becomes year y-1, month 12, while month 5 becomes month 4.
+        monthIndex--;
+        year = monthIndex / 12;
+        month = monthIndex % 12 + 1;
+        LogUtil.error("请求的时间---year--" + year + "--month--" + month);
+
+        // The fetched records arrive as GET_RECHARGE_COST_RECORD_END and are regrouped from local
+        // data together with those already loaded. The month is remembered once that succeeds.
+        mPendingLoadMoreMonthIndex = monthIndex;
+        PayBuyModel.getInstance().getRechargeOrCostRecordFromNet(year, month, true);
     }
 }
